The lookup for courseware that has not reached a given download state always covers every class the user has. A screen that deals with one class therefore has to fetch all unfinished rows and sort out its own, although each row already records its class and the finished list can be asked for by class. Make it possible to ask for the unfinished courseware of a single class, with the class left open meaning all classes as today. Existing calls to the lookup must keep compiling and keep returning the same rows.

getNotDownloadTBCoursewareBeans takes a database path and a state number, and the only condition it builds is that downloadState differs from that number. The query runs with a null argument array, so nothing else can narrow it. Whoever calls it gets the unfinished rows of every class in the table, and a caller that cares about one class has to go through the beans and compare class ids itself.

The gap shows when it is set beside the finished side. The detail screen for a cached class already asks for finished courseware by passing the class id, so the program does think in terms of one class at a time. The unfinished lookup has no equivalent, even though class_id is a column of the same table and is mapped onto every bean returned here. Filtering in the database also avoids building beans that would be thrown away at once.

I want the class to be an optional part of this lookup, not a separate query method with its own row mapping. The mapping loop after the query is identical whether or not a class is named, and a second copy would have to be kept in step with it. So the body moves to a three-argument form taking the path, the class id and the state, and the existing two-argument form hands over to it with a null class. A null id meaning "no filter on this column" suits a method whose dbPath is already allowed to be null.

Another route is to hand a finished SQL string to one of the methods that accept raw text. That pushes the column names and the quoting of the class id out to each caller, which I do not want. Here the class id is a string supplied from outside the method, so it belongs in the bound arguments. The state is an int and is already joined into the text; I leave that as it is, since the condition text for the unscoped case then does not change at all.

With state 3 and no class, the present lines give the condition "downloadState <> 3 " and null arguments. The new lines give exactly the same text and the same null, because the argument array is only created when a class id is present. With class "c1" and state 3, the condition becomes "downloadState <> 3  and class_id = ? " with the single argument "c1". If the table holds an unfinished row for "c1" and another for "c2", today both come back; the scoped call returns only the first. The double space before "and" is harmless to SQLite.

The other paths do not depend on the class. A missing user still gives an empty list right at the start, and a database that fails to open still returns the empty list before the condition is built. An empty class id is not treated as null: it filters for rows whose class_id is the empty string, which is the literal reading and most likely matches nothing. The two forms differ in their number of parameters, so a call passing null for the path, or for both path and class, is never ambiguous.

Two comments need attention as well. The note on the user field says that only getNotDownloadTBCoursewareBeans checks it for null, and once there are two methods of that name it should say which one does the check. The comment above the condition says only that the state is joined in, so it has to cover the bound class id too. The overview at the top of the class is a good place to say that unfinished rows can be listed for the whole table or for one class.

A test should store rows for two classes, with a finished and an unfinished one in the first and an unfinished one in the second. The scoped call with state 3 should return just the first class's unfinished row, a null class should return both unfinished rows, and the two-argument call should match the null-class result. A class id with no rows should give an empty list, not null.

@@ -6,7 +6,8 @@
  * sqLiteDatabase. Every method opens the database, does one unit of work and closes it in finally,
  * so calls never share an open connection. insertCoursewarve acts as an upsert keyed on the
  * class_id and courseware_id pair, while downloadState can be changed through either merge or the
- * helper's update.
+ * helper's update. Rows that have not reached a given downloadState can be listed for the whole
+ * table or for a single class.
  */
 package com.valvador.valvador.Database;
 
@@ -30,7 +31,7 @@
     private Context context = null;
     /**
      * Taken once from the application's "currentUser" entry at construction; only
-     * getNotDownloadTBCoursewareBeans checks it for null before use.
+     * getNotDownloadTBCoursewareBeans(String, String, int) checks it for null before use.
      */
     private User user = null;
 
@@ -108,10 +109,18 @@
     }
 
     /**
-     * Returns rows whose downloadState differs from the given value; a missing user gives an empty
-     * list before any path is built.
+     * Returns the rows of every class whose downloadState differs from the given value; same as
+     * the class_id variant with a null class_id.
      */
     public List<TBCoursewareBean> getNotDownloadTBCoursewareBeans(String dbPath, int downloadState) {
+        return getNotDownloadTBCoursewareBeans(dbPath, null, downloadState);
+    }
+
+    /**
+     * Returns rows whose downloadState differs from the given value, limited to one class when
+     * class_id is not null; a missing user gives an empty list before any path is built.
+     */
+    public List<TBCoursewareBean> getNotDownloadTBCoursewareBeans(String dbPath, String class_id, int downloadState) {
         List<TBCoursewareBean> TBCoursewareBeanList = new ArrayList<TBCoursewareBean>();
         if (user == null) {
             return TBCoursewareBeanList;
@@ -132,11 +141,17 @@
             if (!isOpen()) {
                 return TBCoursewareBeanList;
             }
-            // The state number is joined into the SQL text, not bound: passing 3 yields
-            // "downloadState <> 3 ".
+            // The state number is joined into the SQL text, while the class id is bound: state 3
+            // alone yields "downloadState <> 3 " without arguments, and adding class_id "c1" yields
+            // "downloadState <> 3  and class_id = ? " with arguments ["c1"].
             String condition = "downloadState <> " + downloadState + " ";
+            String[] conditionArgs = null;
+            if (class_id != null) {
+                condition += " and class_id = ? ";
+                conditionArgs = new String[]{class_id};
+            }
             LogUtils.i("查询未下载完成的课件：" + condition);
-            cursor = query("TB_Courseware", null, condition, null, null, null, null);
+            cursor = query("TB_Courseware", null, condition, conditionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     TBCoursewareBean coursewareBean = new TBCoursewareBean();
